The device profile list always keeps room under each profile name for a warning, even when that profile has nothing to report. With several healthy profiles in a small panel, much of the list is blank space. Screens should be able to ask for a tighter list in which a profile without a warning takes no extra room, and to switch this while the list is showing. Screens that do not ask keep the reserved space. A profile whose reported issues are all of unknown types should count as having no warning, rather than showing a blank one.

When a profile's issue list is null or empty, getView sets the warning text to INVISIBLE, and the comment there says why: the view keeps its space so that rows stay the same height. That is a reasonable default, because the list does not shift when a warning comes or goes. It is also fixed, so a screen with little vertical room has no way to trade even rows for more profiles in view.

The need is therefore a choice between INVISIBLE and GONE, made by whoever owns the adapter. I don't want to switch everyone to GONE, since the existing comment shows that equal heights are intended. Deriving it from the context type or the screen size would also be a guess: a tablet panel inside a meeting may be narrow or tall, and the screen knows that better than the adapter. A boolean that starts false leaves the reserved space for every screen that says nothing.

For the shape of the option I follow setLockedState, which stores its flag and calls notifyDataSetChanged so that visible rows are redrawn. A compact setting has the same nature: it affects how every row is drawn and may change while the list is up, for example when a panel is resized. A constructor argument would fix it for the adapter's lifetime and would touch the way adapters are created, so a setter called setCompactRows is the better fit.

Swapping the constant in the first branch is not quite enough. The current test looks only at whether the issue list is empty before the message is worked out. The comment on getIssueMessage says it returns null when no known issue types are left, so a list can be non-empty and still yield no text. In that case the else branch sets a null text and then makes the view VISIBLE. With reserved space this is merely a blank line, but in a compact list it would be exactly the gap the option is meant to remove.

Take a profile whose issue list holds only the type 5, which is not one of the three known device types. At present the list has size 1, the message is null, and the warning view ends up VISIBLE with nothing in it. If I ask for the message first and branch on whether it is null, the same profile gets INVISIBLE by default and GONE in a compact list. A list holding 0 and 2, microphone and camera, still maps to row 4 and shows its text in both modes.

Branching on the message means a null or empty list now goes straight into getIssueMessage. That method gives null for both, so the separate check in getView becomes redundant. Because getView now leans on that result, I want its comment to name those cases as well, not just the one where unknown types have been filtered out. The method still edits the profile's own list in place, and I leave that alone along with the comment that warns about it.

Recycled rows need care whenever a view can become GONE. Both branches set the visibility explicitly on every bind, so a row that was collapsed for a healthy profile comes back when it is reused for one with an issue, and turning the option off restores INVISIBLE on the next redraw. Text left over from an earlier bind stays in the hidden view, as it does today for empty lists, and it is never shown without being replaced first. The dimming that follows applies to the warning view whatever its visibility.

A test should bind a profile with an empty list and one with only type 5, and expect INVISIBLE by default and GONE once compact rows are on. It should also reuse a collapsed row for a profile with a microphone issue and expect VISIBLE with text, and check that calling the setter notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's device profiles in a ListView, marking the selected one and showing a warning
  * when some of a profile's devices have issues. The text style is chosen once in the constructor
- * from the context and screen size, and setLockedState dims the rows. Issue device types are
+ * from the context and screen size. setLockedState dims the rows, and setCompactRows gives up the
+ * space kept for a warning on profiles that have none. Issue device types are
  * turned into one of seven message pairs, picked by which of microphone, speaker and camera are
  * affected and by whether the profile is selected.
  */
@@ -33,6 +34,12 @@
      * When true, the name and warning text are drawn dimmed through ZRCUIUtils.setViewDim.
      */
     private boolean mLockedState;
+
+    /**
+     * When true, a row without a warning does not keep space for one, so rows can differ in
+     * height. False by default.
+     */
+    private boolean mCompactRows;
 
     //use R.style.ZRCTextView_Black when at tablet and inside meeting view, otherwise R.style.ZRCTextView_White
     private int itemNameStyle;
@@ -77,6 +84,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether profiles without a warning give up the space kept for it. Use it where
+     * vertical room matters more than rows of equal height. Notifies right away, so every visible
+     * row is laid out again.
+     */
+    public void setCompactRows(boolean compactRows) {
+        this.mCompactRows = compactRows;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (zrcRoomProfiles == null) {
@@ -120,14 +137,14 @@
             selectedTickIcon.setVisibility(View.GONE);
         }
 
+        // Passes the profile's own issue list, which getIssueMessage then edits in place.
         List<Integer> issuesList = roomProfileInfo.getIssueDevicesType();
-        // An empty warning is INVISIBLE rather than GONE, so it keeps its space and rows stay the
-        // same height.
-        if (issuesList == null || issuesList.size() == 0) {
-            warningMessageTV.setVisibility(View.INVISIBLE);
-        } else {
-            // Passes the profile's own issue list, which getIssueMessage then edits in place.
-            String message = getIssueMessage(issuesList, roomProfileInfo.isSelected());
+        String message = getIssueMessage(issuesList, roomProfileInfo.isSelected());
+        if (message == null) {
+            // An empty warning is normally INVISIBLE, so it keeps its space and rows stay the same
+            // height. Compact rows use GONE instead to give that space up.
+            warningMessageTV.setVisibility(mCompactRows ? View.GONE : View.INVISIBLE);
+        } else {
             warningMessageTV.setText(message);
             warningMessageTV.setVisibility(View.VISIBLE);
         }
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Returns a localized message, or null when no known issue types are left. It picks the
+     * Returns a localized message, or null when there is no warning to show: the list is null or
+     * empty, or no known issue types are left in it. It picks the
      * message row as follows: for one type, the type itself; for two types, their sum plus 2, for
      * example microphone 0 with camera 2 gives row 4; for three or more, row 6.
      */
